LightRigDirection can list its directions and turn them to and from strings, but it cannot say anything about where they lie. When a shape is mirrored or rotated, its light direction has to follow, and any code doing that must keep its own table of the eight codes, because their numbering does not go round the shape in order.

We want to be able to ask which side a direction is on, build a direction from its sides, mirror it either way, and rotate it in eighths of a turn. Codes without a position, such as DEFAULT, must pass through mirroring and rotation unchanged. Existing results stay as they are.

The class treats a light-rig direction as an int with a string attached. Callers can list the codes through allValues and convert them by name, but the one thing that distinguishes a direction from any other enumerated value, its place around the shape, exists only in the constant names. Nothing computes with it.

That matters as soon as the thing being lit is transformed. If a drawing is flipped left to right, a light at TOP_LEFT has to become a light at TOP_RIGHT, and if it is turned a quarter clockwise, a light at TOP has to become one at RIGHT. Probably some drawing code either does this by hand or leaves the light where it was; which of the two still has to be checked. Either way, knowledge about these codes belongs next to the codes.

The tempting shortcut is arithmetic on the ints, and the numbering defeats it. TOP_LEFT is 0, TOP is 1, TOP_RIGHT is 2 and LEFT is 3, and allValues carries on with RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT up to 7. That is reading order over a three by three grid whose centre has no code. Adding one to TOP gives TOP_RIGHT, which looks like a clockwise step, but adding one to TOP_RIGHT gives LEFT, and adding one to LEFT gives RIGHT, its exact opposite.

Renumbering the constants so that they do go round is out of the question. They are public static final ints, so their values are compiled into callers, and they may well be stored or written out somewhere. The order has to live beside them instead. I keep a private array, CLOCKWISE, that starts at TOP_LEFT and goes TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT. A comment above the constants warns that the codes themselves do not follow the circle.

Rotation then becomes a search for the code in that array followed by a step of the requested number of places, wrapped at the end. I take the amount in eighths of a turn, not in degrees, because eight positions can only represent multiples of 45 degrees. A degrees parameter would force a rounding rule on this class, and a caller holding an arbitrary angle is in a better position to choose one.

Wrapping has to cope with negative steps, since turning the other way is a natural request. The plain remainder operator would give a negative index there, so I use Math.floorMod. Very large step counts are safe as well: if the index plus the count overflows an int, the sum wraps by a multiple of 2 to the 32nd, which is itself a multiple of eight, so the position found is still the right one.

Mirroring is not a rotation, and an array for each axis would be two more tables to keep right. It is simpler to see a direction as a pair of sides. horizontalOf gives -1 for the three left codes and 1 for the three right ones, verticalOf does the same for top and bottom, and both give 0 otherwise. fromSides goes back from a pair to a code, so a mirror is just one side negated. These methods are useful in public too, for instance to offset a highlight towards the light.

The sides could be derived from the grid with a division and a remainder, skipping the missing centre. I prefer explicit comparisons against the constants, in the form the class already uses for its name lookups. They read as what they mean, and they give unknown codes an answer without a separate range check.

Codes without a position need a rule. DEFAULT is 8 and is absent from allValues, and any other int can be passed as well. nameOf and displayName answer such values with a fallback and do not throw, so I follow that lenient approach: both sides are 0, and mirroring and rotation return the argument itself. Returning the argument matters for an unknown value such as 42, because passing it through fromSides with two zeros would silently turn it into DEFAULT.

For the pair itself, two zeros do give DEFAULT. It is the only constant that does not name a place, and it makes the round trip complete: the sides of DEFAULT are 0 and 0, and those build DEFAULT again. fromSides looks only at signs, so a caller may pass raw offsets, but it must not expect the nearest of eight angles: an offset of 100 and 1 is BOTTOM_RIGHT, not RIGHT. The comment says that only the signs count. Negative vertical means top, which matches a y axis running downwards; a caller working with y pointing up has to negate it first.

Two examples. For a left-to-right flip of TOP_LEFT, the class today offers only the code 0 and its string, and the caller must know by itself that the answer is 2. With the new methods the sides of 0 are -1 and -1, the first is negated, and fromSides(1, -1) gives TOP_RIGHT, which is 2. For an eighth of a turn clockwise from LEFT, adding one to the code today yields 4, which is RIGHT. With rotate(3, 1), LEFT is found at index 7, the step leads to 8, which wraps to 0, and the result is TOP_LEFT.

Nothing on the string side needs to change. fromName, nameOf and displayName keep their bodies, and allValues keeps its contents and order. I only add to its comment that the order is not clockwise, because someone who needs the neighbours of a direction might otherwise walk that array. The comment on DEFAULT and the opening description also need to mention the new behaviour.

A test should run over allValues and check that each code survives the trip through its sides and fromSides, that mirroring twice along either axis gives the code back, and that rotating by 8 does too. Those loops catch a misplaced constant in the comparisons, but they would not notice a wrong order in CLOCKWISE, because any arrangement of the eight codes returns home after eight steps.

So a few results have to be fixed by value: TOP rotated by 2 is RIGHT, TOP rotated by -2 is LEFT, and LEFT rotated by 1 is TOP_LEFT. Rotating by 4 should also equal mirroring both ways for every code, which ties the array to the side methods. Finally DEFAULT and 42 should come back untouched from rotate and from both mirrors, and TOP should be unaffected by a horizontal mirror, just as LEFT should be by a vertical one.

@@ -2,11 +2,14 @@
  * Maps light-rig direction codes, the ints 0 to 8, to and from strings. fromName tests a string
  * against a fixed sequence of candidate strings and returns the code of the first match. nameOf
  * and displayName go the other way with a chain of equality tests, plus a fallback string for any
- * other code.
+ * other code. The side, mirror and rotate methods use no strings; they treat the codes as positions
+ * around a shape.
  */
 package com.spire.pdf.packages;
 
 public final class LightRigDirection {
+    // Codes 0 to 7 run left to right, then top to bottom, with no code for the centre. Adding to a
+    // code therefore does not move it around the shape; CLOCKWISE holds that order.
     public static final int TOP_LEFT = 0;
     public static final int TOP = 1;
     public static final int TOP_RIGHT = 2;
@@ -17,14 +20,37 @@
     public static final int BOTTOM_RIGHT = 7;
     /**
      * DEFAULT (8) is not in allValues and has no branch in nameOf or displayName, so those two
-     * return their fallback string for it.
+     * return their fallback string for it. It has no position either: horizontalOf and verticalOf
+     * return 0 for it, and the mirror methods and rotate hand it back.
      */
     public static final int DEFAULT = 8;
 
     /**
+     * The eight positions in clockwise order, each an eighth of a turn after the one before.
+     */
+    private static final int[] CLOCKWISE = {
+        LightRigDirection.TOP_LEFT, LightRigDirection.TOP, LightRigDirection.TOP_RIGHT, LightRigDirection.RIGHT,
+        LightRigDirection.BOTTOM_RIGHT, LightRigDirection.BOTTOM, LightRigDirection.BOTTOM_LEFT, LightRigDirection.LEFT
+    };
+
+    /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private LightRigDirection() {
+    }
+
+    /**
+     * Builds a direction from its two sides. Only the signs count: negative is left or top, positive
+     * is right or bottom, and zero leaves that side out. Two zeros give DEFAULT.
+     */
+    public static int fromSides(final int horizontal, final int vertical) {
+        if (vertical < 0) {
+            return horizontal < 0 ? LightRigDirection.TOP_LEFT : horizontal > 0 ? LightRigDirection.TOP_RIGHT : LightRigDirection.TOP;
+        }
+        if (vertical > 0) {
+            return horizontal < 0 ? LightRigDirection.BOTTOM_LEFT : horizontal > 0 ? LightRigDirection.BOTTOM_RIGHT : LightRigDirection.BOTTOM;
+        }
+        return horizontal < 0 ? LightRigDirection.LEFT : horizontal > 0 ? LightRigDirection.RIGHT : LightRigDirection.DEFAULT;
     }
 
     /**
@@ -63,12 +89,39 @@
 
     /**
      * Builds a fresh eight-element array on each call, in code order 0 to 7, so a caller can
-     * change it without affecting later calls.
+     * change it without affecting later calls. Code order is not clockwise order; use rotate to get
+     * from a direction to its neighbours.
      */
     public static int[] allValues() {
         return new int[]{LightRigDirection.TOP_LEFT, LightRigDirection.TOP, LightRigDirection.TOP_RIGHT, LightRigDirection.LEFT, LightRigDirection.RIGHT, LightRigDirection.BOTTOM_LEFT, LightRigDirection.BOTTOM, LightRigDirection.BOTTOM_RIGHT};
     }
 
+    /**
+     * Returns -1 for the three left codes, 1 for the three right codes and 0 for any other code.
+     */
+    public static int horizontalOf(final int constant) {
+        if (LightRigDirection.TOP_LEFT == constant || LightRigDirection.LEFT == constant || LightRigDirection.BOTTOM_LEFT == constant) {
+            return -1;
+        }
+        if (LightRigDirection.TOP_RIGHT == constant || LightRigDirection.RIGHT == constant || LightRigDirection.BOTTOM_RIGHT == constant) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for the three top codes, 1 for the three bottom codes and 0 for any other code.
+     */
+    public static int verticalOf(final int constant) {
+        if (LightRigDirection.TOP_LEFT == constant || LightRigDirection.TOP == constant || LightRigDirection.TOP_RIGHT == constant) {
+            return -1;
+        }
+        if (LightRigDirection.BOTTOM_LEFT == constant || LightRigDirection.BOTTOM == constant || LightRigDirection.BOTTOM_RIGHT == constant) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String nameOf(final int constant) {
         if (LightRigDirection.TOP_LEFT == constant) {
             return sprpSA.spr___15("");
@@ -98,6 +151,22 @@
     }
 
     /**
+     * Swaps left and right. A code that is on neither side comes back unchanged.
+     */
+    public static int mirrorHorizontally(final int constant) {
+        final int horizontal = horizontalOf(constant);
+        return horizontal == 0 ? constant : fromSides(-horizontal, verticalOf(constant));
+    }
+
+    /**
+     * Swaps top and bottom. A code that is on neither side comes back unchanged.
+     */
+    public static int mirrorVertically(final int constant) {
+        final int vertical = verticalOf(constant);
+        return vertical == 0 ? constant : fromSides(horizontalOf(constant), -vertical);
+    }
+
+    /**
      * Uses the same tests, calls and fallback as nameOf, branch for branch.
      */
     public static String displayName(final int constant) {
@@ -127,4 +196,17 @@
         }
         return sprII.spr___22("");
     }
+
+    /**
+     * Turns a direction clockwise by a number of eighths of a turn, or the other way if the number
+     * is negative. DEFAULT and unknown codes have no position and come back unchanged.
+     */
+    public static int rotate(final int constant, final int eighths) {
+        for (int i = 0; i < CLOCKWISE.length; ++i) {
+            if (CLOCKWISE[i] == constant) {
+                return CLOCKWISE[Math.floorMod(i + eighths, CLOCKWISE.length)];
+            }
+        }
+        return constant;
+    }
 }
